When the enemy path search in `Position` gives an unexpected route, or finds none, nothing explains why. `can_move` returns false without saying whether the enemy hit the edge of the field or a wall, and positions appear only as raw indices. A grid whose collision array does not match `breedte` × `lengte` is accepted silently until an array index fails deep inside the search. A `move` that leaves the grid also goes unnoticed. I want diagnostics, quiet by default, that show cells as row and column. They should explain blocked moves, list the options found at each cell, trace each step and warn about inconsistent grids and steps that leave the grid. Behaviour and return values must stay the same.

Right now `Position` is a bare search state. The `Grid` constructor copies `enemypos`, `saloonpos`, `breedte` and `lengte` and replaces the static `collision` array. It trusts all of these values without comment. `can_move` answers each direction with a plain boolean. In the edge branches that is a literal `return false`, and in the other branches it is the negated result of `collision(...)`. `moveset` collects the allowed directions, and `move` shifts `enemypos` by 1 or by `breedte`. Dijkstra walks this through `neighborset` and `solved`. When the search returns an odd path or none at all, the only way to find out why is to add print statements by hand.

The weakest point is the constructor. `collision(int)` has no bounds check, and its comment says it relies on `can_move` keeping indices inside the grid. That reasoning only holds if `collision.length` really equals `breedte * lengte`. Take breedte 10 and lengte 8 with a collision array of only 70 entries. An enemy on 65 passes the DOWN edge test, because 65 is below 70, which is breedte * (lengte - 1). It then calls `collision(75)`. That throws an index exception with nothing pointing back at the mismatched grid. Under the new code the constructor logs a warning naming the array length, the expected 80 and both dimensions. The same exception still follows later, because I keep all behaviour unchanged. But the cause is on record before the search starts. I do the same for `enemypos` and `saloonpos` outside the range 0 to breedte * lengte - 1. A saloon outside the grid can never be reached, and today that just shows up as a search that never finds it.

For the per-step diagnostics I use `java.util.logging`. It is in the standard library, the file uses no other logging, and adding a dependency for one class would be out of proportion. One static `Logger`, named after the class, is enough. The levels are chosen so that nothing below WARNING is printed by default. Grid setup logs at FINE. Blocked directions and the moveset per cell log at FINER. Single moves log at FINEST. Only the real inconsistencies use WARNING. The detailed records go through the `Supplier` overload of `log`, so a search with logging off does not build strings for every neighbour.

Positions should be readable. The class comment already explains that index = row * breedte + column. So I add a small private helper that turns an index into "19 (rij 1, kolom 9)", in the same Dutch as the rest of the file. If `breedte` is zero or negative it falls back to the bare index, so the helper cannot divide by zero itself. It stays private and is not a `toString`. The file's `equals` overloads instead of overriding, and I do not want to change how `Position` behaves in collections or in Dijkstra's output.

In `can_move` I want every false to carry a reason. There are two kinds. Either the enemy stands at an edge, or the target cell has a collision. I add two private helpers that log at FINER and always return false. The edge branches return the edge helper instead of the literal false. The collision branches become `!collision(target) || helper(dir, target)`. When the cell is free the expression is true and short-circuits. When it is blocked, the helper logs the target cell and returns false. The truth table is exactly what it was. One consequence is that free directions produce no record of their own from `can_move`, but they appear together in the moveset record. The default branch still returns true. It now logs at FINE that the direction moves nothing, which is what its comment already says about `move`.

An example with breedte 10 and lengte 8: for an enemy on 19, `can_move(Direction.RIGHT)` returns false today and says nothing. After the change it still returns false. At FINER it logs that the enemy on "19 (rij 1, kolom 9)" cannot go RIGHT because it is at the edge of the field. If cell 29 has a collision, DOWN from 19 returns false as before. The record names "29 (rij 2, kolom 9)" as the blocking cell.

I considered putting all the reasons into `moveset` alone and leaving `can_move` untouched. But the test calls `can_move` directly, ahead of `move`, and that is where a failing assertion needs an explanation. I also considered turning the returns into a single result variable with one log call at the end. That would move every branch around and lose which check failed, while the two helpers keep each branch recognisable.

`moveset` gets a single FINER record listing the cell and the directions found there. Together with Dijkstra's polling order, that is probably what one needs to follow the search cell by cell. `mogelijkheden` is never reassigned, so the lambda can capture it.

`move` does not check `can_move` itself, and callers are expected to ask first. I remember the starting index, and after the switch I log the step at FINEST. If the new `enemypos` falls outside 0 to breedte * lengte - 1, I log a warning. For example, with the enemy on 5, `move(Direction.UP)` without a check leaves `enemypos` at -5 today, silently. Afterwards `enemypos` is still -5, and a warning says the step from "5 (rij 0, kolom 5)" left the grid. This check does not catch a sideways step that wraps into the next row. RIGHT from 19 gives 20, which is inside the range but in row 2, column 0. I leave that alone on purpose. Catching it would need the direction-specific edge tests from `can_move` again. The edge helper in `can_move` already reports that case when callers check first.

The DOWN case in `move` has no `break` and ends the switch. I keep the switch as it is and put the logging after its closing brace, so no fall-through can appear.

Nothing visible to callers changes. The constructors, `can_move`, `moveset`, `solved`, `move`, `equals`, `copyme` and `neighborset` keep their signatures, results and exceptions. The only new non-private member is none at all, because the logger and helpers are private. The test assertions on `moveset` and `can_move` keep passing unchanged. The only new imports are `java.util.logging.Level` and `Logger`.

A test can pin this down by attaching a handler to the class logger with its level set to FINEST. It should check three things. A grid whose collision array is shorter than breedte * lengte produces one WARNING at construction. `can_move(Direction.RIGHT)` on the last column produces a FINER record that mentions the edge and still returns false. `move(Direction.UP)` from the top row produces a WARNING. It is also worth asserting that, with the default level, no records reach the handler during an ordinary Dijkstra run.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search state for the enemy path. The grid is row-major, so index = row * breedte + column; with
  * breedte 10, index 23 is row 2, column 3.
  */
 public class Position {
+
+	/** Diagnostiek voor het zoeken van het enemy-pad; alles onder WARNING staat standaard uit. */
+	private static final Logger LOGGER = Logger.getLogger(Position.class.getName());
 
 	/**
 	 * Static, so every Position shares one grid; building a Position from a new Grid replaces it
@@ -47,6 +52,20 @@
 		lengte = raster.lengte;
 		// positie van de saloon in de grid
 		saloonpos = raster.saloonpos;
+		// diagnose: controleer of het raster klopt met de opgegeven afmetingen
+		int vakken = breedte * lengte;
+		LOGGER.log(Level.FINE, () -> "Nieuw raster " + breedte + "x" + lengte + ", enemy op " + cell(enemypos)
+				+ ", saloon op " + cell(saloonpos));
+		if (collision.length != vakken) {
+			LOGGER.warning("collision-array heeft " + collision.length + " vakken, verwacht " + vakken
+					+ " (breedte " + breedte + " x lengte " + lengte + ")");
+		}
+		if (enemypos < 0 || enemypos >= vakken) {
+			LOGGER.warning("enemypos " + enemypos + " ligt buiten het raster van " + vakken + " vakken");
+		}
+		if (saloonpos < 0 || saloonpos >= vakken) {
+			LOGGER.warning("saloonpos " + saloonpos + " ligt buiten het raster van " + vakken + " vakken");
+		}
 
 	}
 
@@ -92,44 +111,45 @@
 			if (enemypos % breedte >= breedte - 1) {
 				// Last column is breedte - 1; with breedte 10, index 19 gives 19 % 10 = 9, so it
 				// cannot move right.
-				return false;
+				return geblokkeerdDoorRand(dir);
 			}
 			// retourneert alle vrije collisions door ze te negeren
 			else
-				return !collision(enemypos + 1);
+				return !collision(enemypos + 1) || geblokkeerdDoorCollision(dir, enemypos + 1);
 			// bewegen naar boven
 
 		case UP:
 			// kijkt of je buiten de bovenste collisions bent
 			if (enemypos < breedte) {
-				return false;
+				return geblokkeerdDoorRand(dir);
 			}
 			// retourneert alle vrije collisions door ze te negeren
 			else
-				return !collision(enemypos - breedte);
+				return !collision(enemypos - breedte) || geblokkeerdDoorCollision(dir, enemypos - breedte);
 		// bewegen naar links
 		case LEFT:
 			// kijkt of je buiten de linker-collisions bent
 			if (enemypos % breedte <= 0) {
-				return false;
+				return geblokkeerdDoorRand(dir);
 			}
 			// retourneert alle vrije collisions door ze te negeren
 			else
-				return !collision(enemypos - 1);
+				return !collision(enemypos - 1) || geblokkeerdDoorCollision(dir, enemypos - 1);
 		// bewegen naar beneden
 		case DOWN:
 			// kijkt of je buiten de onderste collisions bent
 			if (enemypos >= breedte * (lengte - 1)) {
 				// The last row starts at breedte * (lengte - 1); with breedte 10 and lengte 8,
 				// indices 70..79 cannot move down.
-				return false;
+				return geblokkeerdDoorRand(dir);
 			}
 			// retourneert alle vrije collisions door ze te negeren
 			else
-				return !collision(enemypos + breedte);
+				return !collision(enemypos + breedte) || geblokkeerdDoorCollision(dir, enemypos + breedte);
 		// in het geval er geen richting is gegeven
 		default:
 			// Any other direction is always allowed, and move() leaves enemypos unchanged for it.
+			LOGGER.log(Level.FINE, () -> "Richting " + dir + " heeft geen beweging; enemy blijft op " + cell(enemypos));
 			return true;
 		}
 	};
@@ -149,6 +169,7 @@
 				mogelijkheden.add(Direction.arr[i]);
 			}
 		}
+		LOGGER.log(Level.FINER, () -> "Mogelijke bewegingen vanaf " + cell(enemypos) + ": " + mogelijkheden);
 		return mogelijkheden;
 	}
 	
@@ -171,6 +192,8 @@
 	 */
 
 	public void move(Direction dir) {
+		// onthoud de startpositie voor de diagnose
+		int van = enemypos;
 		// switch voor "bewegingsalgoritme"
 		switch (dir) {
 		// bewegen naar rechts
@@ -189,6 +212,11 @@
 		case DOWN:
 			enemypos += breedte;
 		}
+		LOGGER.log(Level.FINEST, () -> "Enemy " + dir + ": " + cell(van) + " -> " + cell(enemypos));
+		// move() controleert zelf niets; waarschuw als een stap zonder can_move het raster verlaat
+		if (enemypos < 0 || enemypos >= breedte * lengte) {
+			LOGGER.warning("Stap " + dir + " vanaf " + cell(van) + " verlaat het raster: " + cell(enemypos));
+		}
 	}
 	
 	
@@ -245,4 +273,34 @@
 		return list;
 	}
 
+	/**
+	 * Beschrijft een index als rij en kolom voor de diagnose.
+	 * @param index positie in de grid
+	 * @return bijvoorbeeld "19 (rij 1, kolom 9)" bij breedte 10
+	 */
+	private String cell(int index) {
+		if (breedte <= 0) {
+			return String.valueOf(index);
+		}
+		return index + " (rij " + index / breedte + ", kolom " + index % breedte + ")";
+	}
+
+	/**
+	 * Logt dat een richting tegen de rand van het veld loopt.
+	 * @return altijd false
+	 */
+	private boolean geblokkeerdDoorRand(Direction dir) {
+		LOGGER.log(Level.FINER, () -> "Enemy op " + cell(enemypos) + " kan niet " + dir + ": rand van het veld");
+		return false;
+	}
+
+	/**
+	 * Logt dat een richting door een collision wordt geblokkeerd.
+	 * @return altijd false
+	 */
+	private boolean geblokkeerdDoorCollision(Direction dir, int doel) {
+		LOGGER.log(Level.FINER, () -> "Enemy op " + cell(enemypos) + " kan niet " + dir + ": collision op " + cell(doel));
+		return false;
+	}
+
 }
